A fragment's bar can only be titled while its view exists. A title set before that is silently dropped, and a title set later is lost when the same fragment builds its view again. The bar's colour is fixed at build time, and nothing lets a fragment hide its bar for a full-height page.

Subclasses should be able to set the title, colour and visibility of their bar at any point, and have the latest values appear on every bar that fragment instance builds. Hiding the bar must keep the content below the host's top margin. Fragments that set nothing should look as they do now.

The root of the problem is that the bar itself is the only place where its state lives. setTitle writes straight to mBar, and mBar only gets a value inside onCreateView, from getCustomActionBar. Before that moment both branches of setTitle fail, the instanceof test and the null test, so the call returns having done nothing. The comment above the method even admits that the title is dropped.

The second half is the rebuild. A fragment instance can outlive its view, for instance while it sits on a back stack, and onCreateView then runs again and asks getCustomActionBar for the bar. Unless the subclass hands the latest title over once more, nothing in this class restores it. In between, mBar still points at the bar of the destroyed view, so a late setTitle lands on something nobody sees.

Colour has the same shape with less reach. It is applied once, in onCreateView, and only when isUseCustomColor is true. A subclass can override getActivityActionBarColor, as AddAddressFragment and IntegralFragment do, but that answer is read once per build and cannot change while the page is open. Visibility has no entry point at all, since mBar is private.

I therefore keep the last requested title, colour and visibility as fields of the fragment and treat the bar as something they are copied onto. Each setter records its value and applies it if there is a bar, and onCreateView applies whatever is recorded to the new bar. The alternative the code suggests is exposing mBar to subclasses, but that leaves each of them with the same null window and the same loss on rebuild.

All three fields start as null, meaning nothing has been asked for, and that matters for compatibility. With a null colour, the existing rule runs unchanged: the host colour if isUseCustomColor is true, otherwise the bar's own background. With a null visibility I do not touch the bar, so a subclass that returns an already hidden bar still gets it hidden. A primitive boolean defaulting to true would break that case.

Take a fragment that calls setTitle("一键订菜") before its view exists. Today mBar is null, the text goes nowhere, and the bar comes up with whatever getCustomActionBar gave it. With the new lines mBarTitle holds the text, and onCreateView shows it right after the bar joins the layout. A setTitle("企业订购") made from CreateView afterwards replaces it, because the remembered title is applied first and the last call wins.

Hiding needs more care than a call to setVisibility. The host's top margin is currently part of the bar's own layout parameters, and a LinearLayout skips a GONE child together with its margins. With a host margin of 40 and a bar 100 high, content starts at 140; hiding the bar as things stand would pull it to 0, into the space the host asked to keep free. I move that value to top padding on the parent, so the content starts at 140 with the bar shown and at 40 with it hidden. Other hosts still get 0.

An explicitly set colour should win even where isUseCustomColor returns false, as ResultFragment may do through its override. That switch decides whether the host's colour is imposed on the bar, whereas a direct call is the subclass asking for a particular colour. Ignoring the call there would recreate the silent drop I am removing. No current fragment is affected, because the explicit colour is only present after someone uses the new setter.

A null title needs a decision. On a live bar, setTitle(null) is passed on today and I keep it that way. For the next build, null counts as nothing remembered, so the new bar keeps the title it was built with. That avoids a separate flag for a marginal case, and the comment on the method states it so nobody has to work it out.

I also clear mBar in onDestroyView. Between two views there is then no stale bar to write to, and a call made in that gap, perhaps from a posted Runnable, is simply remembered for the next view. It also covers a getCustomActionBar that calls setTitle itself: mBar is null at that point on every build, and the text reaches the new bar moments later. The order inside onCreateView supports this, since the title goes on only after mBar is assigned and added.

The memory is deliberately limited to the fragment instance. If the system recreates the activity with a fresh fragment, the fields start out null and the subclass sets its values again, just as it must today. Writing them into the saved instance state would introduce keys that could clash with what subclasses store, and the need here does not call for it. The class comment says how long the values last.

A test should pin down four things: a title set before onCreateView appears on the bar, title, colour and visibility all return after the view is destroyed and rebuilt, a title set in CreateView beats a remembered one, and a hidden bar leaves the content at the host's top margin. It is equally worth checking a fragment that uses none of this, for both answers of isUseCustomColor, because that is the path existing subclasses depend on. All setters touch views when a bar exists, so they belong on the main thread, as setTitle already does.

@@ -1,6 +1,6 @@
 /*
  * Builds each fragment's view as a vertical LinearLayout with the bar from getCustomActionBar on
- * top and the subclass's content below. Colours and the bar's top margin come from the host when
+ * top and the subclass's content below. Colours and the top margin come from the host when
  * it is a BaseCustomActionBarActivity, with fixed defaults otherwise. ShowTopToast and
  * ShowBottomToast hand a Snackbar to the host activity to show. One static Handler serves every
  * instance and has to be set with InitHandler before getHandler is used.
@@ -24,14 +24,25 @@
 
 /**
  * Stacks the custom action bar above the content from CreateView. The bar exists before
- * CreateView runs, so setTitle may be called from there.
+ * CreateView runs. Its title, colour and visibility may be set at any time, also while there is
+ * no view: the last values are kept as long as this fragment instance lives and are put on every
+ * bar it builds.
  */
 public abstract class BaseCustomBarFragment extends BaseFragment {
     /**
      * Static and shared by every instance; null until InitHandler runs.
      */
     private static Handler mHandler;
+    /**
+     * Null while the fragment has no view.
+     */
     private BaseActionBar mBar;
+    /**
+     * Last values given to the setters. Null means never set, and the bar keeps its default.
+     */
+    private String mBarTitle;
+    private Integer mBarColor;
+    private Boolean mBarVisible;
 
     public static void InitHandler(Looper looper) {
         mHandler = new Handler(looper);
@@ -48,16 +59,21 @@
         RootParent.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         mBar = getCustomActionBar();
-        if (isUseCustomColor()) {
-            mBar.setBackgroundColor(getActivityActionBarColor());
-        }
+        applyBarColor();
         // The height comes from the bar's own layout parameters, so getCustomActionBar must return
         // a bar that already has them.
         LinearLayout.LayoutParams p1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mBar.getLayoutParams().height);
-        // The host activity's top margin pushes the bar down; other hosts get 0.
-        p1.topMargin = getActivity() instanceof BaseCustomActionBarActivity ?
+        // The host activity's top margin is padding of the parent and not a margin of the bar, so
+        // it still keeps the content down when the bar is hidden; other hosts get 0.
+        int topMargin = getActivity() instanceof BaseCustomActionBarActivity ?
                 ((BaseCustomActionBarActivity) getActivity()).getTopMargin() : 0;
+        RootParent.setPadding(0, topMargin, 0, 0);
         RootParent.addView(mBar, p1);
+        // Before CreateView, so that values set there win over the remembered ones.
+        if (mBarTitle != null) {
+            showBarTitle(mBarTitle);
+        }
+        applyBarVisible();
 
         // A null content leaves only the bar; otherwise the content's MATCH_PARENT height fills
         // the space below the bar.
@@ -69,6 +85,13 @@
         // Runs after the content is built, since the annotated views it binds are in the content.
         ViewInject();
         return RootParent;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here until the next onCreateView the setters only remember their values.
+        mBar = null;
     }
 
     /** 在这里使用你自己的ActionBar */
@@ -91,9 +114,46 @@
     }
 
     /**
-     * Before onCreateView has run mBar is null and the title is dropped.
+     * Without a view the title is remembered and shown on the next bar. A null title is passed to
+     * the present bar, but the next bar then keeps the title it was built with.
      */
     protected void setTitle(String title) {
+        mBarTitle = title;
+        showBarTitle(title);
+    }
+
+    /**
+     * Takes the place of getActivityActionBarColor, and applies even if isUseCustomColor is false.
+     */
+    protected void setActionBarColor(int color) {
+        mBarColor = color;
+        applyBarColor();
+    }
+
+    /**
+     * false: the bar takes no space and the content moves up to the host's top margin
+     */
+    protected void setActionBarVisible(boolean visible) {
+        mBarVisible = visible;
+        applyBarVisible();
+    }
+
+    private void applyBarColor() {
+        if (mBar == null) return;
+        if (mBarColor != null) {
+            mBar.setBackgroundColor(mBarColor);
+        } else if (isUseCustomColor()) {
+            mBar.setBackgroundColor(getActivityActionBarColor());
+        }
+    }
+
+    private void applyBarVisible() {
+        if (mBar != null && mBarVisible != null) {
+            mBar.setVisibility(mBarVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void showBarTitle(String title) {
         if (mBar instanceof DefaultActionBar) {
             ((DefaultActionBar) mBar).setTitle(title);
         } else if (mBar != null) {
